Several of the chat screen rules are checked from one side only. The check for a pins event wants nothing back for another chat, the one for toggling wants a local message left unselected, and the one for mentioned logins only expects a hit. A helper that always gave that answer would pass. The pins test also mixes four rules, so its name does not say which one broke. Cover the opposite outcome for feed rows, selection, pins, presence and mentions, let each pin rule fail under its own name, and keep every existing check.

The weakness here is in what the assertions can tell apart. Several of them name an outcome that a broken helper produces just as well as a working one. A function that returns null for everything satisfies assertNull, and a function that hands back its argument satisfies an expectation of an unchanged set. I want each of these rules to have a case where the lazy answer is wrong.

Pins show it most clearly. The present test passes an event for c2 to ChatPins.fromEvent while the open chat is c1 and expects null. That is a fair check, but a fromEvent whose body is just null gets through it, and then a live pin change would probably never reach the screen. With the same list sent under c1, the answer has to be c, a, d, and the null version fails at once.

Selection has the same shape. The existing line toggles feed[1], which is local_x, on an empty set and expects an empty set. If ChatFeed.toggle returned its first argument untouched, that line would still pass. Toggling b on an empty set must give a set holding b, and toggling b when a and b are both selected must leave only a. Those two calls together rule out both a toggle that does nothing and one that only ever adds.

Switching a day off belongs next to that. With a from 9 May and b from 10 May selected, turning 10 May off should leave a alone. An implementation that cleared the whole selection would be an easy mistake, and keeping a in the starting set is what exposes it. I keep local messages out of this new case, because the existing test already handles them and I want a failure here to mean one thing.

For the feed, the present assertions count three Day rows, require distinct keys and want ChatRow.Loader at the end. A builder that puts a header on every message would also give three headers for those three messages, and one that always appends the loader would pass as well. Two messages on 10 May, at 10:00 and 09:00, with moreBeyond and loadingOlder both false, separate these: one header is expected and no loader anywhere in the rows. A header per message would give two.

Presence needs a little care about texts. The visible assertions keep the known last seen on an event that lacks one and return null for the wrong user, so the accepted online event is the missing half. I do not want to write down an exact online label that nothing in these lines confirms. Instead I parse an online, unblocked peer, require its label to differ from the generic "был(а) недавно", and then require an online event for u1 to end in that same label. This pins the behaviour without inventing wording.

The same test then takes the peer offline with lastSeenAt at 00:05 on 10 May, after a known last seen of 23:50 on 9 May. The result has to carry 00:05. An applyEvent that always preferred the stored value would satisfy the existing expectation that the last seen survives an event without one, yet it would leave the header stale. I expect the present code to read the field under that name, since the comment beside the existing case refers to it, but that still has to be confirmed by running the test.

Mentions end with a single positive check: "привет @Anna!" mentions anna. A constant true passes it. The useful negatives are a longer login that starts the same way, "привет @annabel", the bare word without the sign, "привет anna", and a text with no login at all. All three must be false. I also keep a positive case with the login as the entire text, because a matcher that demands a character on either side would slip past the existing sentence.

The member list gets its opposite view too. The existing assertions ask as me and as a stranger. If the exclusion were tied to the literal id me rather than to whoever is asking, the first of those would still hold. With just me and u1 in the chat, asking as me must offer u1, and asking as u1 must offer me. Two members with plainly different logins keep the rule about case out of the picture.

The pins test deserves restructuring, not just another assertion. It currently checks parsing, the event, index clamping and the cut by message time in one body, and the first failure stops the rest. Its name speaks only of parsing, so a broken clampIndex is reported under a misleading title. I split it into four tests, each named after its rule. The alternative of appending more lines to that body would widen the coverage while making the report even less clear.

Splitting means the fixture has to be shared. The pin builder and the list are local today, so I move them to class level beside the tests that use them, together with the fixed noon they are read at. The data stays exactly the same: six pins plus one junk primitive, all with createdAt 09:00, and b expiring at 11:30. The JSON is never mutated, so sharing it between tests carries no risk. The existing expectations, including six pins after a clear point of 08:00 and none after 09:30, move over with their values intact.

Each pin rule except the cut by message time, which is already checked both ways, then gains its missing half. Expiry is only tested on a pin that has run out; a pinnedUntil of 13:00 read at 12:00 must survive, otherwise dropping every pin with an expiry would look correct. For clampIndex, the present inputs give 0 with no pins and 2 for index 5 of three. A function that always chose the last valid index would match both, so index 1 of three must stay 1 and index 0 must stay 0. I leave out an expiry exactly equal to now, since nothing here says which way that goes.

An event for c1 with an empty pin list is the other case I want. Removing the last pin presumably sends exactly that, and the answer should be an empty list, not null, because null already means that the event is not for this chat. If the two were confused, the last pin would probably remain on screen. This is the expectation I am least sure the present code meets; should it fail, it points at a real ambiguity in the helper and the test should not be bent around it.

Nothing outside the tests has to change, and the only new imports are assertFalse, assertNotEquals and assertNotNull from the test library already in use. Times stay fixed instants, with UTC wherever a zone is passed, so the new cases depend on the machine's clock no more than the old ones do. Where I rely on behaviour that these lines only suggest, such as a false answer for a longer login, the first run has to confirm it.

@@ -12,6 +12,9 @@
 import java.time.ZoneOffset
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -52,6 +55,19 @@
     }
 
     @Test
+    fun `messages of one day share a header, and a feed read to its end shows no loader`() {
+        // Both messages fall on 10 May, so one Day row covers them; with nothing older left and no
+        // load running, the loader must not appear anywhere.
+        val rows = ChatFeed.buildRows(
+            listOf(msg("2", "a", "2024-05-10T10:00:00Z"), msg("1", "b", "2024-05-10T09:00:00Z")),
+            "me", null, emptySet(), moreBeyond = false, loadingOlder = false,
+            now = Instant.parse("2024-05-10T12:00:00Z"), zone = utc,
+        )
+        assertEquals(1, rows.filterIsInstance<ChatRow.Day>().size)
+        assertFalse(ChatRow.Loader in rows)
+    }
+
+    @Test
     fun `delivery marks follow the read and delivered watermarks, pending ones show sending or failed`() {
         // Read watermark 10:00 and delivered 10:05: a message at 10:00 is Read, at 10:03
         // Delivered, at 10:06 only Sent; Failed and Sending come from the status whatever the
@@ -62,6 +78,16 @@
         assertEquals(Delivery.Sent, ChatFeed.deliveryOf(msg("c", "me", "2024-05-10T10:06:00Z"), read))
         assertEquals(Delivery.Failed, ChatFeed.deliveryOf(msg("local_d", "me", "2024-05-10T10:06:00Z", SendStatus.Failed), read))
         assertEquals(Delivery.Sending, ChatFeed.deliveryOf(msg("local_e", "me", "2024-05-10T10:06:00Z", SendStatus.Sending), read))
+    }
+
+    @Test
+    fun `a sent message toggles on and off, and a day switched off leaves other days selected`() {
+        val feed = listOf(msg("b", "a", "2024-05-10T10:00:00Z"), msg("a", "a", "2024-05-09T10:00:00Z"))
+        val day = ChatFeed.dayKey(Instant.parse("2024-05-10T00:00:00Z"), utc)
+        assertEquals(setOf("b"), ChatFeed.toggle(emptySet(), feed[0]))
+        assertEquals(setOf("a"), ChatFeed.toggle(setOf("a", "b"), feed[0]))
+        // Only b is from 10 May, so a must survive that day being switched off.
+        assertEquals(setOf("a"), ChatFeed.setDay(setOf("a", "b"), feed, day, false, utc))
     }
 
     @Test
@@ -79,32 +105,59 @@
         assertSame(same, ChatFeed.prune(same, feed))
     }
 
+    /** The moment every pin test reads the pins at. */
+    private val pinsNow = Instant.parse("2024-05-10T12:00:00Z")
+
+    /** A pinned message of chat c1 as JSON, always written at 09:00, with no expiry unless given one. */
+    private fun pin(id: String, at: String, until: String? = null) = buildJsonObject {
+        put("id", id); put("senderId", "u"); put("chatId", "c1"); put("createdAt", "2024-05-10T09:00:00Z"); put("pinnedAt", at)
+        until?.let { put("pinnedUntil", it) }
+    }
+
+    /** Six pins out of order, with b expired by [pinsNow] and a repeated, plus one junk element. */
+    private val pins = JsonArray(listOf(
+        pin("a", "2024-05-10T10:00:00Z"), pin("b", "2024-05-10T11:00:00Z", until = "2024-05-10T11:30:00Z"),
+        pin("c", "2024-05-10T10:30:00Z"), pin("a", "2024-05-10T09:00:00Z"), pin("d", "2024-05-10T08:00:00Z"),
+        pin("e", "2024-05-10T07:00:00Z"), JsonPrimitive("junk"),
+    ))
+
     @Test
     fun `pins are parsed newest first, expired and repeated ones dropped, at most three kept`() {
-        val now = Instant.parse("2024-05-10T12:00:00Z")
-        fun pin(id: String, at: String, until: String? = null) = buildJsonObject {
-            put("id", id); put("senderId", "u"); put("chatId", "c1"); put("createdAt", "2024-05-10T09:00:00Z"); put("pinnedAt", at)
-            until?.let { put("pinnedUntil", it) }
-        }
-        val list = JsonArray(listOf(
-            pin("a", "2024-05-10T10:00:00Z"), pin("b", "2024-05-10T11:00:00Z", until = "2024-05-10T11:30:00Z"),
-            pin("c", "2024-05-10T10:30:00Z"), pin("a", "2024-05-10T09:00:00Z"), pin("d", "2024-05-10T08:00:00Z"),
-            pin("e", "2024-05-10T07:00:00Z"), JsonPrimitive("junk"),
-        ))
         // b's pin ran out at 11:30, before now; the rest sorted by pinnedAt give c 10:30, a 10:00,
         // the repeated a at 09:00 dropped, then d, and the limit of three cuts e; the junk
         // primitive is skipped.
-        assertEquals(listOf("c", "a", "d"), ChatPins.parseList(list, now).map { it.id })
-        assertNull(ChatPins.fromEvent(buildJsonObject { put("chatId", "c2"); put("pins", list) }, "c1", now))
+        assertEquals(listOf("c", "a", "d"), ChatPins.parseList(pins, pinsNow).map { it.id })
+        // An expiry still ahead of now does not drop the pin.
+        val lasting = JsonArray(listOf(pin("f", "2024-05-10T11:00:00Z", until = "2024-05-10T13:00:00Z")))
+        assertEquals(listOf("f"), ChatPins.parseList(lasting, pinsNow).map { it.id })
+    }
+
+    @Test
+    fun `a pins event is taken for the open chat and ignored for another`() {
+        fun event(chatId: String, list: JsonArray) = buildJsonObject { put("chatId", chatId); put("pins", list) }
+        assertNull(ChatPins.fromEvent(event("c2", pins), "c1", pinsNow))
+        assertEquals(listOf("c", "a", "d"), ChatPins.fromEvent(event("c1", pins), "c1", pinsNow)?.map { it.id })
+        // No pins left is an answer of its own: an empty list, not the null of a foreign event.
+        assertEquals(emptyList(), ChatPins.fromEvent(event("c1", JsonArray(emptyList())), "c1", pinsNow)?.map { it.id })
+    }
+
+    @Test
+    fun `the pin index is clamped to the list and left alone inside it`() {
         // Index 5 with no pins gives 0; with three pins it clamps to the last index, 2.
         assertEquals(0, ChatPins.clampIndex(5, 0))
         assertEquals(2, ChatPins.clampIndex(5, 3))
+        assertEquals(1, ChatPins.clampIndex(1, 3))
+        assertEquals(0, ChatPins.clampIndex(0, 3))
+    }
+
+    @Test
+    fun `a clear point hides pins by when the message was written, not when it was pinned`() {
         // Every pin has createdAt 09:00, so a clear point at 08:00 keeps all six and drops only
         // the junk, while 09:30 drops them all though some were pinned later: the cut goes by
         // message time.
-        val kept = list.visiblePins(Instant.parse("2024-05-10T08:00:00Z")).jsonArray
+        val kept = pins.visiblePins(Instant.parse("2024-05-10T08:00:00Z")).jsonArray
         assertEquals(6, kept.size, "everything written after the clear point stays")
-        assertEquals(0, list.visiblePins(Instant.parse("2024-05-10T09:30:00Z")).jsonArray.size)
+        assertEquals(0, pins.visiblePins(Instant.parse("2024-05-10T09:30:00Z")).jsonArray.size)
     }
 
     @Test
@@ -125,6 +178,21 @@
     }
 
     @Test
+    fun `presence shows an unblocked peer online and takes a newer last seen from an event`() {
+        val now = Instant.parse("2024-05-10T00:10:00Z")
+        val free = buildJsonObject { put("online", true); put("blockedByPeer", false) }
+        val online = ChatPresence.label(ChatPresence.parse(free), now, utc)
+        assertNotEquals("был(а) недавно", online)
+        // The peer comes online by an event and must read the same as one parsed online.
+        val seen = PeerPresence(lastSeenAt = Instant.parse("2024-05-09T23:50:00Z"))
+        val back = assertNotNull(ChatPresence.applyEvent(buildJsonObject { put("userId", "u1"); put("online", true) }, "u1", seen))
+        assertEquals(online, ChatPresence.label(back, now, utc))
+        // Then they leave at 00:05, and that time replaces the 23:50 known before.
+        val leaving = buildJsonObject { put("userId", "u1"); put("online", false); put("lastSeenAt", "2024-05-10T00:05:00Z") }
+        assertEquals(Instant.parse("2024-05-10T00:05:00Z"), ChatPresence.applyEvent(leaving, "u1", back)?.lastSeenAt)
+    }
+
+    @Test
     fun `typing signals of my own are ignored and the label counts everyone typing`() {
         val data = buildJsonObject { put("chatId", "c1"); put("userId", "me"); put("name", "Я") }
         assertNull(ChatSocketEvents.typing(data, "c1", "me"))
@@ -156,6 +224,18 @@
     }
 
     @Test
+    fun `a login is mentioned only whole and after the sign, and whoever asks is the one left out`() {
+        assertTrue(Mentions.mentionsLogin("@anna", "anna"))
+        // A longer login, the bare word and a text without any login are not mentions.
+        assertFalse(Mentions.mentionsLogin("привет @annabel", "anna"))
+        assertFalse(Mentions.mentionsLogin("привет anna", "anna"))
+        assertFalse(Mentions.mentionsLogin("привет", "anna"))
+        val members = ChatMembers(null, listOf(ChatMember("me", "Я", login = "me"), ChatMember("u1", "Анна", login = "anna")))
+        assertEquals(listOf("u1"), Mentions.members(members, "me", null).map { it.id })
+        assertEquals(listOf("me"), Mentions.members(members, "u1", null).map { it.id })
+    }
+
+    @Test
     fun `the delete confirmation counts what will and won't go`() {
         // One deletable message with two foreign ones gives the singular title and names the two
         // that stay.
